Only the growth-record and care-record tests check that their screen survives being rebuilt by the system, as happens after a rotation or a restore. The milestone categories, the vaccine schedule and the development-exam result get no such check. Those screens are exactly where saved state could quietly vanish after recreation: record counts, a marked vaccination, an exam result. The two existing rebuild checks also repeat the same controller set-up by hand. Every baby-record screen in this suite should be checked after recreation in the same way, and the header should say so.

The suite drives five baby-record screens under Robolectric. The class header says that two tests also rebuild their screen through an ActivityController, to check that lists and statistics survive recreation. Those two tests are growthRecordsListChartAddEditDelete and careRecordsAndDailyStatistics. Each writes out the same four steps by hand: Robolectric.buildActivity with with(a) and setup(), then idle(), then recreate(), then idle() again. After that each test reaches the activity through re.get() every time it needs it.

The other three tests never rebuild anything. milestonesByCategoryListAndAddWithPhotos stores records with photos and a per-category count. vaccineScheduleAndMarkingAVaccination marks a dose as given and reads it back on a freshly started schedule. developmentExamAndItsResult stores a result and shows age-group percentages to a peer. A fresh start() is not recreation. Recreation runs the destroy and restore path, where a screen can lose an adapter, a cached baby or a result it holds in a field. So the state these three tests care about most is never checked after the kind of rebuild a user triggers by turning the phone.

I want one way to rebuild a screen for a baby, and every test should use it. The code points at two options. I could copy the four-line controller block into each of the remaining tests, which gives five copies of the same ritual. Or I could lift that block into a static helper next to fragment() and tab(), because those helpers already exist to hide repeated Robolectric steps. I prefer the helper. I will call it rebuilt and give it a screen class and a baby. It builds with with(baby), calls setup, idles, recreates, idles again and returns controller.get(). Its signature is generic over T extends Activity, which matches how Robolectric.buildActivity is declared. The two existing call sites then get the activity directly, and each re.get() becomes plain re.

Returning the activity rather than the controller is safe here. Neither existing test touches the controller after the recreate, only the activity it yields. Since nothing recreates a second time, re.get() would keep returning the same object anyway. So open(re, …), growth(…) and back(re, add) behave exactly as they do now. The assertions in those two tests do not change. startsWith(day + "|66|") still holds, and so do the 71-before-66 order, the rebuilt feed text "母乳 右侧 31分钟" and the 11 calendar cells. The imports for ActivityController and Robolectric stay, because the helper now uses them.

For milestones, the test first needs a name for the baby. Today the baby is created inline inside with(…). I pull it into a local BabyInf a, which changes nothing about what start receives. After the last check, the category screen should have two records under 第一次翻身. Before the second record the first row read "第一次翻身|共有1条记录|用户0081|". After rebuilding I expect the row to start "第一次翻身|共有2条记录|用户0081|". The other categories had no records, and on a fresh screen each showed just its name, so the joined rows should still end with "|第一颗牙|第一次叫妈妈|第一次走路|没有更多数据了|". That ending also covers the footer, which a rebuilt adapter could easily drop. Then I open the count on the rebuilt row. That should still lead to a list titled 第一次翻身 with 又翻了一次 before 今天第一次翻身, using the same pattern the test already uses for newest first.

I deliberately do not assert the photo grid on the rebuilt row. The row probably shows the newest record, and that one has no photos, so a count of 2 there would test my guess and not the app. Without the rebuild, the category screen is only ever checked right after start() and through back() from the add form. After the rebuild, the same counts have to come from a screen that was destroyed and restored.

For vaccines, the test has a baby born 45 days ago, and the schedule says "距离下次接种还有15天". It marks dose 1 of 乙肝疫苗 as given on the birthday and checks that a freshly started schedule reads "已接种|" plus the birthday. The rebuilt schedule should show the same countdown and the same detail. The countdown is to the next scheduled dose. Marking the birth-day dose should not move it, so 15 days remains the expected text after the rebuild. Position 1 still opens 乙肝疫苗, because the order of the schedule does not depend on what is marked. The helper vaccine() needs that holder laid out. rebuilt() idles after recreate, which gives the rebuilt list the same chance to lay out as a start() does.

For the exam, the stored result for 小米 must survive the rebuild. I check that a rebuilt ExamActivity for a still contains "发育评估（测评日期：" plus today's date, then "）|综合评估：发育正常，可以多加练习|". That is the leading part of what the freshly returned screen already shows. Without the rebuild, the result might only live in the activity the exam returned to. The peer 小麦 should still see "100%的宝宝可以抓握玩具|50%的宝宝可以独坐|" after a rebuild. Those percentages come from the server's age-group data and must be fetched again by the restored screen, not kept from the first start.

Some edge cases sit around these checks. The exam's rebuild checks run after back(exam, doing), so the result is stored before anything is rebuilt. The vaccine rebuild follows the save and the fresh-start read, so it cannot race the save. In the milestone test I reuse the existing first and records variables for the rebuilt screen. That keeps the style of the earlier lines and gives the rebuilt values their own assertions. None of the new checks weakens an existing one. Each existing assertion stays as it is, and the rebuild assertions come after it.

Here is one example input under the present lines and the new lines. With the care test as it stands, the rebuilt RaiseRecordActivity comes from a controller variable, and its rows are read through re.get(). With the helper, re is that same activity. texts(rows(re)) still has to start with "喂奶|" + date + " 08:20|母乳 右侧 31分钟|", where date is yesterday in yyyy-MM-dd form. For milestones today, the test ends after the in-category list. With the new lines, a rebuilt category screen whose first row still said "共有1条记录" would fail. So would a rebuilt screen that lost "没有更多数据了". Both would point to state that recreation failed to restore.

The class header must change with this. It says two tests rebuild their screen through an ActivityController, and that becomes false once every test rebuilds through the helper. I reword it to say that every test rebuilds its screen the way the system does after a rotation or restore. I also list what must survive: lists, statistics, stored choices and results. The helper gets its own short doc comment. It explains that it builds the screen for the baby, lets it settle, recreates it and returns the rebuilt activity once pending work has run. That makes clear why callers need no idle() of their own afterwards.

Nothing outside this class changes. The helper is new and static, and no name other files may use is altered. The rest of the work is new assertions and the local baby variable in the milestone test.

@@ -3,8 +3,9 @@
  * baby of a chosen age, starts a screen with that baby as an extra, then types, taps and picks
  * dates as a user would. It asserts on joined view texts, toasts and server answers. The static
  * helpers find fragments by name, switch tabs and fill forms. at() reads the shared day field, so
- * a test must set day before it picks any time. Two tests also rebuild their screen through an
- * ActivityController to check that the lists and statistics survive recreation.
+ * a test must set day before it picks any time. Every test also rebuilds its screen through
+ * rebuilt(), which recreates it the way the system does after a rotation or a restore, to check
+ * that the lists, statistics, stored choices and results survive recreation.
  */
 package com.selvoro.tlq.baby;
 
@@ -74,6 +75,19 @@
     static void tab(Activity a, int i) {
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
         idle();
+    }
+
+    /**
+     * Builds the screen for this baby and lets it settle, then has the system recreate it as after
+     * a rotation or a restore. The rebuilt activity is returned once its pending work has run, so
+     * callers need no idle() of their own before reading it.
+     */
+    static <T extends Activity> T rebuilt(Class<T> screen, BabyInf baby) {
+        ActivityController<T> re = Robolectric.buildActivity(screen, with(baby)).setup();
+        idle();
+        re.recreate();
+        idle();
+        return re.get();
     }
 
     /**
@@ -138,17 +152,14 @@
         assertEquals(66f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.01);
 
         // a screen the system rebuilds (rotation, restore) still lists the baby's records and adds to them
-        ActivityController<GrowthRecordActivity> re = Robolectric.buildActivity(GrowthRecordActivity.class, with(a)).setup();
-        idle();
-        re.recreate();
-        idle();
-        assertTrue(texts(rows(re.get())).startsWith(day + "|66|"));
-        add = open(re.get(), R.id.title_bar_right);
+        Activity re = rebuilt(GrowthRecordActivity.class, a);
+        assertTrue(texts(rows(re)).startsWith(day + "|66|"));
+        add = open(re, R.id.title_bar_right);
         growth(add, "71", "", "");
-        back(re.get(), add);
+        back(re, add);
         // The new 71 record, dated today, must come before the older day's record, so the
         // newest-first order holds after recreation.
-        assertTrue(texts(rows(re.get())).matches(".*\\|71\\|.*" + day + "\\|66\\|.*"));
+        assertTrue(texts(rows(re)).matches(".*\\|71\\|.*" + day + "\\|66\\|.*"));
     }
 
     /**
@@ -159,7 +170,8 @@
     @Test
     public void milestonesByCategoryListAndAddWithPhotos() throws Exception {
         UsrBasicInf u = login("13800000081");
-        Activity categories = start(MilestoneCategoryActivity.class, with(baby(u.getUserId(), "小米", "2025-06-01", null)));
+        BabyInf a = baby(u.getUserId(), "小米", "2025-06-01", null);
+        Activity categories = start(MilestoneCategoryActivity.class, with(a));
         assertEquals("第一次翻身|第一颗牙|第一次叫妈妈|第一次走路|没有更多数据了|", texts(rows(categories)));
         Activity add = open(categories, R.id.title_bar_right);
         right(add);
@@ -190,6 +202,17 @@
         right(add);
         back(records, add);
         // Records are listed newest first, so the second description comes before the first.
+        assertTrue(texts(rows(records)).matches("用户0081\\|.*\\|又翻了一次\\|用户0081\\|.*\\|今天第一次翻身\\|.*"));
+
+        // a rebuilt category screen still counts both records under their category and keeps the
+        // empty categories and the end-of-data footer after it
+        Activity re = rebuilt(MilestoneCategoryActivity.class, a);
+        first = rows(re).getChildAt(0);
+        assertTrue(texts(first).startsWith("第一次翻身|共有2条记录|用户0081|"));
+        assertTrue(texts(rows(re)).endsWith("|第一颗牙|第一次叫妈妈|第一次走路|没有更多数据了|"));
+        // The count on the rebuilt row still opens the category's records, newest first.
+        records = open(re, first.findViewById(R.id.tv_record_cnt));
+        assertEquals("第一次翻身", title(records));
         assertTrue(texts(rows(records)).matches("用户0081\\|.*\\|又翻了一次\\|用户0081\\|.*\\|今天第一次翻身\\|.*"));
     }
 
@@ -303,14 +326,11 @@
                 "dateStr", date, "recordType", "1").getJSONObject(0).getString("recordContent"));
 
         // a rebuilt screen still shows the baby's last records and its statistics
-        ActivityController<RaiseRecordActivity> re = Robolectric.buildActivity(RaiseRecordActivity.class, with(a)).setup();
-        idle();
-        re.recreate();
-        idle();
+        Activity re = rebuilt(RaiseRecordActivity.class, a);
         // The rebuilt screen must show the edited feed as the latest one.
-        assertTrue(texts(rows(re.get())).startsWith("喂奶|" + date + " 08:20|母乳 右侧 31分钟|"));
-        tab(re.get(), 1);
-        assertEquals(11, ((RecyclerView) fragment(re.get(), "StatisticFragment").findViewById(R.id.calendarView)).getAdapter().getItemCount());
+        assertTrue(texts(rows(re)).startsWith("喂奶|" + date + " 08:20|母乳 右侧 31分钟|"));
+        tab(re, 1);
+        assertEquals(11, ((RecyclerView) fragment(re, "StatisticFragment").findViewById(R.id.calendarView)).getAdapter().getItemCount());
     }
 
     /**
@@ -352,6 +372,13 @@
         // what was stored rather than the open form.
         detail = vaccine(start(VaccineActivity.class, with(a)), 1);
         assertEquals("已接种|" + birthday, text(detail, R.id.tv_vaccine_status) + "|" + text(detail, R.id.tv_vaccine_date));
+
+        // a rebuilt schedule keeps the countdown to the next dose and still reads the stored
+        // vaccination back
+        Activity re = rebuilt(VaccineActivity.class, a);
+        assertEquals("距离下次接种还有15天", text(re, R.id.tv_leftdays));
+        detail = vaccine(re, 1);
+        assertEquals("已接种|" + birthday, text(detail, R.id.tv_vaccine_status) + "|" + text(detail, R.id.tv_vaccine_date));
     }
 
     /**
@@ -388,5 +415,10 @@
         assertTrue(texts(exam).contains("发育评估（测评日期：" + date(DATE, 0) + "）|综合评估：发育正常，可以多加练习|精细动作|发育良好|大运动|发育正常，可以多加练习|重新测评|"));
         // a baby of the same age sees how the others did
         assertTrue(texts(start(ExamActivity.class, with(peer))).contains("小麦已经7个月了，我们的数据显示同年龄段的宝宝中：|100%的宝宝可以抓握玩具|50%的宝宝可以独坐|"));
+
+        // rebuilt screens keep the stored result for the baby that took the exam and the age-group
+        // percentages for its peer
+        assertTrue(texts(rebuilt(ExamActivity.class, a)).contains("发育评估（测评日期：" + date(DATE, 0) + "）|综合评估：发育正常，可以多加练习|"));
+        assertTrue(texts(rebuilt(ExamActivity.class, peer)).contains("|100%的宝宝可以抓握玩具|50%的宝宝可以独坐|"));
     }
 }
